Changing the head image loses work too easily. After a photo has been taken or picked and cropped, leaving the screen by the title's back button or the device back key closes it at once, and the cropped image is never uploaded, with no warning. A rotation or other recreation of the screen also forgets the crop, so "完成" then closes without uploading. The user should be asked whether to upload, discard or stay when leaving with an unsent crop. A pending crop should survive recreation and still be shown in place of the server image.

The screen keeps its only record of a finished crop in two instance fields. When the crop screen returns RESULT_OK for request 103, `imageChanged` becomes true and `clippedImagePath` takes the value of `ClipImageUtil.getClipImagePath()`. Nothing is sent until the user presses the title's right button, "完成". At that point the `onClick` branch for `getRightButton()` builds a `Hashtable` with "sma_image" and calls `sendTableAccount` with `responseHandler`. If `imageChanged` is still false, it simply calls `finish()`.

Every other way out ignores that pending state. The left-button branch of `onClick` calls `finish()` unconditionally. The title's left button is also wired in `initTitleBar` to `imageClickListener` rather than to the activity. That listener probably just closes the screen as well, and it certainly knows nothing about `imageChanged`. The device back key falls through to the default handling. So a user who crops a photo and then taps back, thinking the crop is saved or wanting to leave, loses it silently.

Take a concrete case. The user takes a camera shot and crops it. Now `imageChanged` is true and `clippedImagePath` holds the clip path. The user then presses the back key. Today the activity finishes and no request goes out. With the change, a dialog titled "头像尚未上传" offers three buttons. "上传" sends exactly the same request as "完成" would. "放弃" finishes without sending. "取消" just dismisses the dialog and leaves the user on the screen with the crop still shown.

The second gap is recreation. The two fields are plain members, and `onCreate` never looks at `savedInstanceState`. After a rotation, `imageChanged` is false again and `clippedImagePath` is null. The right button therefore takes the `finish()` path, even though the user can still reasonably believe a new head is waiting. On top of that, `onCreate` calls `loadUserInfo()` again. When reply 114 arrives, `ResponseSuccess` loads the server's `mHeadURL` into `headImageView`, so even the visible preview of the crop disappears. Saving the two fields in `onSaveInstanceState` and reading them back before `loadUserInfo()` fixes both halves of that. A restored crop whose file still exists is redrawn with the same Glide call that the 103 branch already uses.

With the state restored, `ResponseSuccess` must not paint over it. In `ResponseSuccess` I keep closing the dialog and, in the 114 branch, reading `userInfo.mUser.mHeadURL`, storing it in `headUrl` and writing the "headUrl" setting exactly as today. Only the `ImageUtils.loadImage` call becomes conditional on `imageChanged` being false. When no crop is pending, which is the only case that exists today, the behaviour is the same as before. The stored setting is unchanged in every case, so nothing that reads "headUrl" elsewhere sees a difference.

To let the dialog's "上传" button do what "完成" does without copying the request-building code, I move the body of the right button's `else` block into its own private method, `uploadHeadImage`. It still always puts "sma_image", using the cropped path or an empty string. It still stores the id in `requestId`, still sends through `responseHandler` and still starts the wait dialog. Its comments move with it. What happens after the upload reply is up to `EditInfoResponseHandler`, which probably closes the screen on success. The dialog path relies on that just as "完成" does.

The confirmation itself lives in another private method, `confirmLeave`. If `imageChanged` is false, it finishes immediately, so a user who never picked anything sees no prompt. Otherwise it builds an `AlertDialog` with positive, negative and neutral buttons. The neutral "取消" button gets a null listener, so it only dismisses. The left-button branch of `onClick` calls `confirmLeave`. An `onBackPressed` override calls it when a crop is pending and falls back to `super.onBackPressed()` otherwise. That keeps whatever `BaseActivity` does for the back key in the normal case. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

For the title's left button to reach that branch at all, `initTitleBar` has to pass `this` instead of `imageClickListener`. The existing `onClick` already tests `getLeftButton()` and calls `finish()`, which suggests the activity was meant to handle that button itself. `imageClickListener` is probably a `View.OnClickListener`, since it is handed a title image button. If so, the activity, which implements that interface, fits the same parameter. That still has to be confirmed against the `setTitleLeftImageButton` signature.

I considered other ways to keep the crop. One was to upload automatically as soon as the crop returns. That would make "完成" pointless and would send a request the user may not want, for example after cropping badly. Another was to persist the pending path in `AppSettings` next to "headUrl". But that is stored state other code may read, and a crop left unsent in a previous session should not come back days later. The instance-state bundle has the right lifetime: it lasts exactly as long as this screen's task.

Some edge cases. A restored crop whose file has meanwhile been removed keeps `imageChanged` true and its path, just as the 103 branch already counts a crop with no file as a change. The preview is simply not drawn, and the server image is not drawn either, so the placeholder or blank view stays. That is consistent with the current rule that a finished crop counts as a change whether or not the file exists. A null `clippedImagePath` together with a true flag cannot come from the 103 branch unless the utility returns null. If it did, the null check in the restore code avoids building a `File` from null, and the upload still sends the empty string.

Another edge case is pressing back while the wait dialog for an upload is showing. Whether the back key reaches the activity then depends on how `startLogoWaitDialog` sets up the dialog, which is probably modal. If it does reach the activity, the prompt appears again, because `imageChanged` is still true until the screen closes. That is harmless: choosing "放弃" just finishes.

Callers are unaffected. `createIntent` still puts "userid" into the extras, and `onCreate` still reads it from `getExtras()`. The settings menu elsewhere in the program keeps starting the screen exactly as it does now. No request format changes: "sma_image" and the account and nick name sent by `loadUserInfo` are untouched.

A test should pin down several things. Pressing back or the title's left button with no crop finishes with no dialog and no request. After a RESULT_OK for 103, both exits show the three-button dialog. "上传" triggers one `sendTableAccount` call whose table holds the clip path under "sma_image". "放弃" finishes without any call. After recreating the activity with a saved bundle, `imageChanged` and `clippedImagePath` come back. A 114 reply then saves "headUrl" but does not replace the restored preview. Finally, "完成" after recreation uploads instead of finishing.

I also update the file's header comment, since it currently says only the right button's two outcomes. It should now describe the prompt on leaving and that a pending crop survives recreation. The comment inside `ResponseSuccess` also needs to say that the server image is drawn only when no crop is pending.

@@ -4,11 +4,15 @@
  * saves the head URL under "headUrl" and displays it. Picking an image runs the camera or album
  * (requests 100 and 101), then the crop screen (103), whose result sets imageChanged and stores
  * the cropped path. The title's right button then either just finishes, when nothing changed, or
- * uploads that path through responseHandler.
+ * uploads that path through responseHandler. Leaving by the title's left button or the back key
+ * while a cropped image is still unsent asks whether to upload it, discard it or stay. A pending
+ * crop is kept across recreation and is not replaced by the server's head image.
  */
 package com.sylevo.caibo.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,6 +49,8 @@
 	final int cropRequestCode = 3;
 	private String clippedImagePath;
 	private String headUrl;
+	private static final String STATE_IMAGE_CHANGED = "imageChanged";
+	private static final String STATE_CLIPPED_PATH = "clippedImagePath";
 
 	public static Intent createIntent(Context context, String userId) {
 		Intent intent = new Intent(context, EditInfoActivity.class);
@@ -62,6 +68,7 @@
 		userId = getIntent().getExtras().getString("userid");
 		initViews();
 		initTitleBar();
+		restoreCropState(savedInstanceState);
 		initLogoWaitDialog(false);
 		loadUserInfo();
 	}
@@ -78,6 +85,32 @@
 		startLogoWaitDialog();
 	}
 
+	/**
+	 * Brings back a crop that was finished but not yet uploaded before the activity was recreated,
+	 * and shows it again when its file still exists.
+	 */
+	private void restoreCropState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+		clippedImagePath = savedInstanceState.getString(STATE_CLIPPED_PATH);
+		if (imageChanged && clippedImagePath != null
+				&& new File(clippedImagePath).exists()) {
+			com.bumptech.glide.Glide.with(this)
+					.load(new File(clippedImagePath))
+					.placeholder(R.drawable.xbp_mylottery_userimg_default)
+					.into(headImageView);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+		outState.putString(STATE_CLIPPED_PATH, clippedImagePath);
+	}
+
 	public void initViews() {
 		headImageView = (ImageView) findViewById(R.id.userHead);
 		uploadCameraButton = (Button) findViewById(R.id.uploadingCarema);
@@ -87,7 +120,8 @@
 	}
 
 	public void initTitleBar() {
-		setTitleLeftImageButton(R.drawable.title_btn_back, imageClickListener);
+		// The left button goes through onClick so that an unsent crop can be confirmed first.
+		setTitleLeftImageButton(R.drawable.title_btn_back, this);
 		setTitleRightButton("完成", this);
 		baseLayout.titleRightButton.setBackgroundDrawable(null);
 		setTitle("修改头像");
@@ -96,26 +130,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(getLeftButton())) {
-			finish();
+			confirmLeave();
 		} else if (v.equals(getRightButton())) {
 			// Without a completed crop there is nothing to upload, so the screen closes with no
 			// request.
 			if(!imageChanged){
 				finish();
 			} else {
-				Hashtable<String, Object> request = new Hashtable<String, Object>();
-				// "sma_image" is always present in the request, as an empty string when no cropped
-				// path is held.
-				if (clippedImagePath != null) {
-					request.put("sma_image", clippedImagePath);
-				} else {
-					request.put("sma_image", "");
-				}
-				// The id is kept in requestId, and the reply goes to responseHandler rather than
-				// to getHandler().
-				requestId = RequestSender.getInstance().sendTableAccount(
-						request, responseHandler);
-				startLogoWaitDialog();
+				uploadHeadImage();
 			}
 		} else if (v.equals(uploadCameraButton)) {
 			startActivityForResult(ImagePickerUtil.createCameraIntent(), 100);
@@ -123,6 +145,60 @@
 			startActivityForResult(ImagePickerUtil.createAlbumIntent(), 101);
 		}
 	}
+
+	private void uploadHeadImage() {
+		Hashtable<String, Object> request = new Hashtable<String, Object>();
+		// "sma_image" is always present in the request, as an empty string when no cropped
+		// path is held.
+		if (clippedImagePath != null) {
+			request.put("sma_image", clippedImagePath);
+		} else {
+			request.put("sma_image", "");
+		}
+		// The id is kept in requestId, and the reply goes to responseHandler rather than
+		// to getHandler().
+		requestId = RequestSender.getInstance().sendTableAccount(
+				request, responseHandler);
+		startLogoWaitDialog();
+	}
+
+	/**
+	 * Closes the screen at once when no crop is pending; otherwise asks whether to upload the
+	 * cropped image, discard it, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!imageChanged) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("头像尚未上传")
+				.setMessage("新头像还没有上传，是否现在上传？")
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadHeadImage();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (imageChanged) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void NeedResend(int serviceId, Message msg) {
 	}
@@ -202,12 +278,15 @@
 	public void ResponseSuccess(int nWhat, Message msg) {
 		closeLogoWaitDialog();
 		// The wait dialog closes for every reply; only 114 carries the UserInfo with the head URL.
+		// The URL is always saved, but it is only shown when no cropped image is pending.
 		if (nWhat == 114) {
 			UserInfo userInfo = (UserInfo) msg.obj;
 			headUrl = userInfo.mUser.mHeadURL;
 			AppSettings.setSettingString(appContext, "headUrl", headUrl);
-			ImageUtils.loadImage(this, headUrl, headImageView,
-					R.drawable.xbp_mylottery_userimg_default, -1);
+			if (!imageChanged) {
+				ImageUtils.loadImage(this, headUrl, headImageView,
+						R.drawable.xbp_mylottery_userimg_default, -1);
+			}
 		}
 	}
 }
